Tapping an epic opens the stage sheet only by looking for a stage that has the epic's own name. When an epic groups several stages under different names, or has one stage with another name, the sheet opens empty and the remembered stage stays whatever it was before, so a wrong stage can be reported back. Let the user choose among the stages of such an epic before the sheet opens, and open a lone stage directly. Epics that open a filled sheet today must keep doing so without an extra step. Backing out of the choice must leave the earlier selection alone.

showStageSheet takes the title of the tapped epic, stores it in selectedStage, and then looks for a stage whose getStageName equals that title. This works only when an epic and its stage share a name, which the comment above the method says is the case for a one-stage epic. Nothing handles an epic that is a real group. Its title matches no stage name, the bundle stays empty, and the sheet is still shown.

The empty sheet is only half of the trouble. With no match selectedIndex is unchanged, and its comment says it is 0 until something sets it and that onFragmentResult reads the names at this index. So if the sheet reports success after such a tap, the caller may be told about the first stage in the list, or about one that was opened earlier. selectedStage meanwhile holds an epic title, although it is meant to be the name of the chosen stage.

Take a list where index 0 is the stage Site in the epic Site, and indexes 4 and 5 are Brickwork and Plastering in the epic Walls. Tapping Site today sets selectedStage to Site, matches index 0 and fills the bundle. Tapping Walls sets selectedStage to Walls, matches nothing, and leaves selectedIndex at 0. With the new behaviour Site goes the same way as before, while Walls first offers Brickwork and Plastering. Picking Plastering sets selectedStage to Plastering and selectedIndex to 5, and the sheet gets that stage's details.

The missing piece is a question to the user, since the title alone cannot say which stage of a group is meant. I could fall back to the first stage of the epic, but that replaces an empty sheet with a guess and leaves the other stages out of reach. The activity also has a stageRecyclerView that could probably show the stages inline, yet that needs layout work and an adapter binding I would have to check. A plain AlertDialog titled with the epic and listing its stage names needs no new layout or string resource, and the platform class puts no demand on the activity's theme.

I split the work in two. showStageSheet keeps its signature and decides which stage is meant, and openStageSheet does what the old body did once the name is known. The tap listener on the grid calls showStageSheet with the adapter position and false, so it needs no change. The decision runs in a fixed order: a stage named like the epic wins, then a lone stage of the epic, then the picker for two or more. If an epic has no usable stage at all, the call goes through with the title just as today and the sheet opens empty.

Putting the name match first is deliberate. An epic that has several stages, one of them carrying the epic's name, opens that stage directly today, and I keep it that way, because people who tap it should not meet a new step. The price is that its sibling stages still cannot be reached from the grid. That is a separate product decision, and I prefer not to slip it in here.

Once stages are picked from a group, the name alone is a weak key. Suppose Curing exists in Foundation at index 2 and in Roof at index 7. The matching loop keeps the last hit, so a choice made under Foundation would end at index 7. openStageSheet therefore takes an optional epic title and also requires the stage to belong to that epic, which gives index 2. When the title is null, the match runs over all stages exactly as before, and that is what the direct path passes.

Membership needs a little care because showStageSheet can also read translatedEpics. Those entries probably carry the translated epic name as their title, so isStageOfEpic accepts either getEpicName or getEpicNameTranslated. It also leaves out stages without a name: they could not be labelled in the dialog, and selectedStage.equals would fail on a null selection. Such an epic falls back to today's empty sheet.

The picker labels follow the same translated flag. With false it lists getStageName, and with true it lists getStageNameTranslated where there is one and the plain name otherwise. Whatever the label says, the callback passes the plain stage name on, because that is what the loop compares. The stages appear in the order of the list.

Timing matters for cancellation. The old code overwrites selectedStage as soon as the epic is tapped. Now the assignment sits in openStageSheet, so while the dialog is open nothing has changed, and pressing back or tapping outside leaves both selectedStage and selectedIndex as they were. A dialog built this way is not restored after a rotation; the user would have to tap the epic again, which I accept for so short a step.

The surrounding comments need to follow. The file header says that showStageSheet writes the selection, the note on selectedIndex names showStageSheet as the place that sets it, and the comment in the loop says selectedStage holds an epic title. All three would be wrong afterwards. The bundle keys and the order of showing the sheet and attaching the arguments stay as they are.

A test should pin the four outcomes: an epic with a stage of its own name opens without a dialog, an epic with one differently named stage opens that stage, an epic with two or more shows their names in order, and cancelling keeps the previous selectedStage and selectedIndex. I would add the Curing case as well, checking that selectedIndex becomes 2 when the choice is made under Foundation, since a plain name match would pass every other check.

@@ -4,13 +4,16 @@
  * onCreate reads the launch extras (address flag, 3D elevation marker, customer flag and mobile)
  * and, when the network is up, asks UserProfileServiceCommunicator for the stages, with
  * HomeBuildingStageResponseListener2 taking the reply. setupEpicList and showStageSheet read the
- * shared stages list and write selectedStage and selectedIndex. The sheet reports back through
+ * shared stages list. An epic with several stages may ask for one of them first, and opening the
+ * sheet writes selectedStage and selectedIndex. The sheet reports back through
  * onFragmentResult, and a child activity reports back through onActivityResult. Both return the
  * stage list and the chosen stage names on the launching intent and finish.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +91,7 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Index into stages of the chosen stage, 0 until showStageSheet or onActivityResult sets it.
+     * Index into stages of the chosen stage, 0 until openStageSheet or onActivityResult sets it.
      * onFragmentResult reads the names at this index.
      */
     public int selectedIndex;
@@ -338,24 +341,50 @@
 
     /**
      * position indexes translatedEpics when translated is true and epics otherwise, and that list
-     * must hold the position. Without translated, the epic's title is its name, which matches the
-     * name of the stage of a one-stage epic.
+     * must hold the position. The sheet opens at once when a stage has the epic's title as its
+     * name, or when the epic has only one stage. Otherwise the user picks one of the epic's stages
+     * first, and selectedStage and selectedIndex stay unchanged until then.
      */
     public final void showStageSheet(int position, Boolean translated) {
+        String epicTitle;
         if (translated)
-            selectedStage = translatedEpics.get(position).getEpicTitle();
+            epicTitle = translatedEpics.get(position).getEpicTitle();
         else
-            selectedStage = epics.get(position).getEpicTitle();
+            epicTitle = epics.get(position).getEpicTitle();
+        List<EpicStageData> epicStages = new ArrayList<>();
+        for (EpicStageData stage : stages) {
+            if (epicTitle.equals(stage.getStageName())) {
+                openStageSheet(epicTitle, null, translated);
+                return;
+            }
+            if (isStageOfEpic(stage, epicTitle))
+                epicStages.add(stage);
+        }
+        if (epicStages.size() > 1)
+            showStagePicker(epicTitle, epicStages, translated);
+        else if (epicStages.size() == 1)
+            openStageSheet(epicStages.get(0).getStageName(), epicTitle, translated);
+        else
+            openStageSheet(epicTitle, null, translated);
+    }
+
+    /**
+     * Makes stageName the selected stage and shows its sheet. A non-null epicTitle limits the
+     * match to that epic, because two epics may hold stages of the same name.
+     */
+    private void openStageSheet(String stageName, String epicTitle, Boolean translated) {
+        selectedStage = stageName;
         StageBottomSheetFragment stageFragment = new StageBottomSheetFragment(stageResponder);
         // getTag is called before the fragment has been added, so it returns null and the sheet is
         // shown without a tag.
         stageFragment.show(getSupportFragmentManager(), stageFragment.getTag());
         Bundle bundle = new Bundle();
         for (int i = 0; i < stages.size(); i++) {
-            // selectedStage holds an epic title (translated or not) and is matched here against
-            // stage names. The last match sets selectedIndex and fills the bundle. With no match
-            // the bundle stays empty and selectedIndex is unchanged.
-            if (selectedStage.equals(stages.get(i).getStageName())) {
+            // selectedStage is matched here against stage names, within epicTitle when that is
+            // given. The last match sets selectedIndex and fills the bundle. With no match the
+            // bundle stays empty and selectedIndex is unchanged.
+            if (selectedStage.equals(stages.get(i).getStageName())
+                    && (epicTitle == null || isStageOfEpic(stages.get(i), epicTitle))) {
                 String image = stages.get(i).getStageImage();
                 if (translated)
                     bundle.putString("stageTitle", stages.get(i).getStageName());
@@ -382,5 +411,36 @@
 
     }
 
+    /**
+     * epicTitle may be the plain or the translated epic name. A stage without a name never counts,
+     * because it could be neither listed nor matched.
+     */
+    private boolean isStageOfEpic(EpicStageData stage, String epicTitle) {
+        return stage.getStageName() != null
+                && (epicTitle.equals(stage.getEpicName())
+                || epicTitle.equals(stage.getEpicNameTranslated()));
+    }
+
+    /**
+     * Lists the given stages of one epic and opens the sheet for the one the user taps.
+     */
+    private void showStagePicker(final String epicTitle, final List<EpicStageData> epicStages, final Boolean translated) {
+        String[] labels = new String[epicStages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = epicStages.get(i).getStageName();
+            if (translated && epicStages.get(i).getStageNameTranslated() != null)
+                labels[i] = epicStages.get(i).getStageNameTranslated();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(epicTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStageSheet(epicStages.get(which).getStageName(), epicTitle, translated);
+                    }
+                })
+                .show();
+    }
+
 
 }
